A record keeps the mobile operator only as one joined string, mccMnc, so any code that wants the country or the network alone has to cut the string itself and decide what to do with missing or odd values. Let readers of a record get the mobile country code and the mobile network code separately, as text with leading zeros kept, and ask whether the record has them. A value that is not a proper five or six digit code should give neither, without making construction fail. Equality, hash and printed text must stay as they are.

The class is a plain holder: the constructor copies each argument into a public final field and does nothing more with it. For most of the values that is enough, because a model or a manufacturer is a single fact. mccMnc is different. Its name announces two facts packed together, a mobile country code and a mobile network code, and the record offers no way to reach either one on its own.

The need follows from that packing. Whoever wants to group records by mobile country must know that the country code is always three digits and that the network code is whatever comes after it. They must also settle what happens when the string is null, too short or not numeric. Each place that does this is free to choose differently, and a bare substring call throws on a short value. The knowledge belongs beside the field.

I want the split to happen once, in the constructor, and to be exposed as two more public final fields, mobileCountryCode and mobileNetworkCode. The class already speaks to its readers through public final fields, so this is how they will expect to find the values. Getters that cut the string on each call would also work, but they would repeat the validity check every time and look foreign next to the existing fields.

Another route is to take the two codes as extra constructor arguments. I reject it because the argument list is already long, existing construction would need a second form, and nothing would stop a record from holding a country code that disagrees with its own mccMnc. Deriving them keeps one source of truth, and the constructor keeps its present signature.

The rule for a usable value is narrow: five or six characters, all of them ASCII digits. Three go to the country and the remaining two or three to the network. There is no ambiguity in that, since the country part has a fixed width. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and those are not what an operator code is made of.

Take "310260". Today the record stores that string and a reader who wants the country has to cut it. With the new lines mccMnc still holds "310260", while mobileCountryCode is "310" and mobileNetworkCode is "260". For "26201" the length check passes at five, and the codes come out as "262" and "01". The second example also shows why I keep text: as an integer, "01" would become 1 and could no longer be told from "001", which is a different network code.

Values that do not fit need a clear result. A device without a SIM probably supplies an empty or null string here, so this is an ordinary case and not a fault. Both codes are then null, and the same goes for "3102", which is too short, and "310-26", which has the right length but contains a dash. I do not trim or repair anything, since guessing at a damaged value could name the wrong network.

Throwing on a bad value would be stricter, but the constructor stores a null today without complaint, and refusing a whole device record over one unusable operator string would be a regression. The null check therefore comes first in isOperatorCode, before the length is read. mccMnc itself is still stored exactly as given, valid or not, so a reader who wants the raw string loses nothing.

Because the two codes are either both present or both null, a single question covers them. I add hasMobileCodes for it, so that calling code can state its intent without having to know that testing one field is enough. It says only that the string has the right shape. It does not claim that the country or network is actually assigned to anyone, which would need a table that has no place in this class.

Equality needs no new comparison. The codes are a pure function of mccMnc, so two records whose mccMnc strings are equal necessarily have equal codes, and two whose strings differ are already unequal. Comparing them would add work and a real hazard: calling equals on a null code would throw for records that compare fine today. The comment there speaks of all twelve fields, so it has to say which twelve it means and why the others are absent.

The same argument holds for the hash. Mixing the codes in would change every hash value and would throw whenever they are null, for no gain in spread. The worked example in that comment, where an sdkVersion of 30 takes the first step to 1000029, therefore remains correct. The wording "for each field in declaration order" does not, so it becomes each field the constructor takes. The header comment makes the same sweeping claim for equals, hashCode and toString, and the constructor comment warns about any null field; both need narrowing. The printed text stays as it is, because the joined value already carries the information.

One thing outside this class still has to be checked: whether anything walks the fields of these records by reflection, for instance to encode them. Such code would see two additional public fields. Encoding is probably written out field by field, in which case nothing changes, but it deserves a quick search before this goes in. Source that constructs a record or reads the present fields compiles as before.

A test should pin the split for a six digit and a five digit value, including the preserved leading zero in "01". It should also build records with null, an empty string, four digits, seven digits and a five or six character string with a letter in it, and expect both codes to be null, hasMobileCodes to be false and no exception. Finally, two records built from the same arguments with an empty mccMnc should be equal and share a hash code, which guards against someone later adding the nullable codes to those methods.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve final Android device and build fields, with equals, hashCode and toString that each
- * cover every field in declaration order.
+ * cover those twelve in declaration order. Two further fields hold the country and network parts of
+ * mccMnc; they follow from mccMnc, so the three methods leave them out.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    /** Number of digits the mobile country code takes at the front of mccMnc. */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    /** Fewest digits a mobile network code can have. */
+    private static final int MIN_NETWORK_CODE_LENGTH = 2;
+    /** Most digits a mobile network code can have. */
+    private static final int MAX_NETWORK_CODE_LENGTH = 3;
+
+    /**
+     * The mobile country code, the first three digits of mccMnc: "310" for "310260". Null when
+     * mccMnc is not made of exactly five or six digits.
+     */
+    public final String mobileCountryCode;
+    /**
+     * The mobile network code, the digits of mccMnc after the country code: "260" for "310260" and
+     * "01" for "26201". Kept as text because leading zeros count: "01" and "001" are different
+     * codes. Null exactly when mobileCountryCode is null.
+     */
+    public final String mobileNetworkCode;
+
     /**
      * Stores each argument as given with no null check; equals and hashCode later call methods on
-     * every field, so a null field makes them throw NullPointerException.
+     * each of these twelve fields, so a null one makes them throw NullPointerException. The two
+     * mobile codes are split from mccMnc here; a value that does not split, null included, is no
+     * error and leaves both codes null.
      */
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -47,6 +69,41 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+
+        boolean splits = isOperatorCode(mccMnc);
+        this.mobileCountryCode = splits ? mccMnc.substring(0, COUNTRY_CODE_LENGTH) : null;
+        this.mobileNetworkCode = splits ? mccMnc.substring(COUNTRY_CODE_LENGTH) : null;
+    }
+
+    /**
+     * Tells whether mccMnc could be split, so that mobileCountryCode and mobileNetworkCode are both
+     * set. Only the shape of the value is checked, not whether the codes are assigned to anyone.
+     */
+    public final boolean hasMobileCodes() {
+        return mobileCountryCode != null;
+    }
+
+    /**
+     * Tells whether the value is a country code followed directly by a network code: five or six
+     * digits and nothing else. Null gives false.
+     */
+    private static boolean isOperatorCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length < COUNTRY_CODE_LENGTH + MIN_NETWORK_CODE_LENGTH
+                || length > COUNTRY_CODE_LENGTH + MAX_NETWORK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Compared directly because Character.isDigit also accepts digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,8 +113,9 @@
             return true;
         }
         // Any ClientInfoBase passes this check and is then cast to AndroidClientInfo field by
-        // field; all twelve fields must be equal through equals for true, and the && chain stops
-        // at the first mismatch.
+        // field; all twelve fields the constructor takes must be equal through equals for true, and
+        // the && chain stops at the first mismatch. The mobile codes are not compared: equal mccMnc
+        // values always give equal codes, and the codes may be null.
         if (o instanceof ClientInfoBase) {
             ClientInfoBase that = (ClientInfoBase) o;
             return this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion)
@@ -79,8 +137,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then
-        // XORs in that field's hash, with int overflow wrapping silently. Example: with sdkVersion
+        // Starts at 1 and, for each field the constructor takes, in declaration order, multiplies
+        // by 1000003 and then XORs in that field's hash, with int overflow wrapping silently. The
+        // mobile codes follow from mccMnc and are left out. Example: with sdkVersion
         // 30 the first step gives 1 * 1000003 = 1000003, then 1000003 ^ 30 = 1000029.
         int h = 1;
         h *= 1000003;
